The health tips screen builds its twelve month cards in a loop. On every pass it asks the resources for the whole title array and the whole subhead array again, only to take one entry from each. It also creates a separate click lambda for every card. That means two dozen full array loads and a dozen listener objects on each launch, all on the main thread while the activity starts up. Building the list should load each string array once and share a single click handler across the cards. The cards should look and behave exactly as they do today.

Today `initView` gets the inflater and then runs a loop bounded by `imageIds.length`. Each pass inflates `item_health_tips`, looks up the image and the two text views, and sets the drawable through `getResources().getDrawable(imageIds[i])`. It then sets the title from `getResources().getTextArray(R.array.health_tips_title)[i]` and the subhead from the same call on `R.array.health_tips_subhead`. Finally it copies `i` into a final local, attaches a fresh lambda that calls `openDetail(index, v)`, and adds the card to `llContent`. All of this runs during activity start on the main thread, so it is the path that decides how quickly the screen appears.

The cost sits in the two `getTextArray` calls. Each call resolves the array resource, walks every item and builds a new `CharSequence[]`, producing styled text where the resource has markup. The loop discards all but one element. With twelve images the body runs twelve times, so there are 24 array resolutions. If each array holds twelve entries, that is 288 `CharSequence` objects built to use 24 of them. Nothing in the loop can change those arrays between passes, so the repeated work is pure waste. The same goes for calling `getResources()` afresh for every lookup.

My fix is to resolve `Resources` once before the loop, read `titles` and `subheads` once into local arrays, and index them inside the loop. For the fourth card, `i` is 3. Today that pass makes two full array loads and keeps element 3 of each. Afterwards it reads `titles[3]` and `subheads[3]` from arrays that were loaded before the first pass. The text that reaches `StringUtils.formatText` is the same `toString()` of the same entry, so the cards show identical strings. The drawable lookup moves to the hoisted `res` and still uses `imageIds[i]`, so each card keeps its own month's image.

The listeners are the second source of per-card allocation. Each pass creates its own lambda capturing `index`, which gives twelve listener objects. I replace them with one `cardClickListener` field that calls `openDetail((Integer) v.getTag(), v)`. The loop stores `i` as the card's tag with `view.setTag(i)` before attaching that shared listener. `openDetail` keeps its signature and still puts the index into the intent under `INDEX`. A tap on the card tagged 7 therefore starts the detail screen with INDEX 7, the same as the captured lambda did. The tag is boxed through `Integer.valueOf`, and values 0 to 11 come from the small-integer cache, so the tags cost no allocation. No other code in this activity uses the card views' tags, so nothing competes for the slot. The field initializer only refers to `openDetail` and does not call it. It is safe to create before `initView` runs.

I also move the per-card binding into a small private method, `bindTipCard`. It takes the view, the `Resources`, the index and the two resolved strings. This keeps the loop body down to inflate, bind, tag, listen and add, and it makes plain that the arrays are passed in rather than fetched. The method does the same three `findViewById` lookups and the same three setter calls as before, just without the repeated resource reads.

I considered two other routes. One is inflating with `llContent` as the parent and `attachToRoot` false, which the loop comment points at. That would resolve the card root's layout attributes against the parent and could change how the cards are laid out, which is not part of this task. I leave the null-parent inflate and its comment as they are. The other is `setImageResource` in place of `getDrawable`. That hands the resource id to the view, which still loads the drawable during the call, so there is no clear gain with only twelve images. I keep the existing call.

On edge cases, the bound still comes from `imageIds.length`. If either string array is shorter than twelve, the code still fails with an `ArrayIndexOutOfBoundsException` on the first missing index, the same as now. The error is now thrown from indexing the cached array rather than the freshly loaded one, which makes no practical difference. I update the `imageIds` comment to say the title and subhead arrays are read once before the loop and must still have at least as many entries. Nothing else in the class depends on the captured-index lambda. `onBackClick` and `bindBackButton` are unaffected.

A Robolectric test already builds the activity with `setup()`. On top of that, a test should check that `llContent` ends up with twelve children. It should check that child 0 shows the formatted first title and subhead and child 11 the last ones. It should also check that each child's tag equals its position. Clicking a middle card, for example index 5, and reading the next started activity from the shadow application should give an intent with INDEX 5. That pins down that the shared listener and the tags route taps to the same detail pages as the per-card lambdas did.

@@ -7,6 +7,7 @@
 package com.welnolia.tianji.ui.activity.remind;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,8 +24,13 @@
 public class HealthTipsActivity extends BaseActivity<HealthTipsBinding> {
     public LayoutInflater inflater;
     /**
+     * Shared by every card. The card's index is stored as its tag when it is inflated, so one
+     * listener serves all twelve cards instead of one lambda per card.
+     */
+    private final View.OnClickListener cardClickListener = v -> openDetail((Integer) v.getTag(), v);
+    /**
      * One drawable per month, January to December. The loop length comes from this array, so the
-     * title and subhead arrays need at least as many entries.
+     * title and subhead arrays, which are read once before the loop, need at least as many entries.
      */
     public int[] imageIds = new int[]{
             R.drawable.healthpreservation_january, R.drawable.healthpreservation_february,
@@ -48,19 +54,19 @@
     public void initView(Bundle savedInstanceState) {
         binding.titleBar.tvTitle.setText("养生小贴士");
         inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
+        // Resolve the string arrays once. Each getTextArray call rebuilds the whole array from the
+        // resource table, so fetching it per card would repeat that work for every month.
+        Resources res = getResources();
+        CharSequence[] titles = res.getTextArray(R.array.health_tips_title);
+        CharSequence[] subheads = res.getTextArray(R.array.health_tips_subhead);
         for (int i = 0; i < imageIds.length; i++) {
             // Inflated with no parent, so the root's layout attributes are not resolved against a
             // parent. addView attaches the card afterwards.
             View view = inflater.inflate(R.layout.item_health_tips, null);
-            ImageView ivTips = view.findViewById(R.id.iv_tips);
-            TextView tvTipsTitle = view.findViewById(R.id.tv_tips_title);
-            TextView tvTipsSubhead = view.findViewById(R.id.tv_tips_subhead);
-            ivTips.setImageDrawable(getResources().getDrawable(imageIds[i]));
-            tvTipsTitle.setText(StringUtils.formatText(getResources().getTextArray(R.array.health_tips_title)[i].toString()));
-            tvTipsSubhead.setText(StringUtils.formatText(getResources().getTextArray(R.array.health_tips_subhead)[i].toString()));
-            // Copied to a final local so each click lambda captures its own card's index.
-            final int index = i;
-            view.setOnClickListener(v -> openDetail(index, v));
+            bindTipCard(view, res, i, titles[i], subheads[i]);
+            // The index travels as the tag so the shared listener knows which card was tapped.
+            view.setTag(i);
+            view.setOnClickListener(cardClickListener);
             binding.llContent.addView(view);
         }
         bindBackButton();
@@ -69,6 +75,18 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Fills one card with the month's drawable and its already resolved title and subhead.
+     */
+    private void bindTipCard(View view, Resources res, int i, CharSequence title, CharSequence subhead) {
+        ImageView ivTips = view.findViewById(R.id.iv_tips);
+        TextView tvTipsTitle = view.findViewById(R.id.tv_tips_title);
+        TextView tvTipsSubhead = view.findViewById(R.id.tv_tips_subhead);
+        ivTips.setImageDrawable(res.getDrawable(imageIds[i]));
+        tvTipsTitle.setText(StringUtils.formatText(title.toString()));
+        tvTipsSubhead.setText(StringUtils.formatText(subhead.toString()));
     }
 
     private void openDetail(int i, View v) {
